The album list adapter sets a row's cover transparency in two separate places, one for albums with photos and one for empty albums. It also works out the dimmed or opaque value again for every row, although the setting behind it is fixed when the adapter is created. Filling a row is mixed into the row recycling code, which makes it easy to change one case and miss the other. Please simplify this so that the transparency rule is stated once and filling a row is a single self-contained step. What users see must not change.

Today getView does two jobs in one body. It gets hold of a ViewHolder, taken from the tag when the row is recycled, and then reaches through that holder into three views to fill in the title, the count and the cover. The second job is the longer one, and every view it touches is reached through viewHolder, which suggests to me that it belongs to the holder and not to the adapter method.

The real duplication is in the cover. The call that sets the alpha on ivAlbumItemLogo appears in both branches of the check on entities.size(). With photos it receives 0.5F or 1.0F depending on useDimmedLogo, and without photos it always receives 1.0F. The literal for full opacity is therefore written twice, and nothing but the reader's attention connects the two. Rows are recycled, so a branch that forgot its alpha call would leave the previous album's transparency on the image.

There is a smaller awkwardness in the field. useDimmedLogo is read once in the constructor and its comment says so, yet the boolean is turned into a number again on each bind of an album with photos. The adapter never uses the boolean for anything except picking that number. I would sooner hold the number itself, as coverAlpha, and make the choice at the point where the setting is read. The two values get names, ALPHA_DIMMED and ALPHA_OPAQUE, so the empty case can refer to the same constant.

The moment of reading matters and I keep it. AppContext.shouldDimImages() is still called once, in the constructor, so a change to the setting still reaches only a new adapter. Asking AppContext during each bind would also do away with the field, but it would change when the setting takes effect, and rows on one screen could then disagree with each other. That is a behaviour change, and this work should not bring one. The comment on the field has to say what the value now is while keeping the remark about timing.

For filling the row I add a showAlbum method on ViewHolder that takes the title, the list of entities and the alpha for a cover. ViewHolder is a static nested class, so it has no adapter instance to read coverAlpha from, and passing the value keeps it that way. Making the holder an inner class would save one parameter but would tie each row's tag to the adapter, which is a poor trade. The constants are static, so the nested class can use them directly even though they are private.

Another option is a small helper in the adapter that sets alpha and image together, called from both branches. I decide against it because the two branches fill the image differently: one goes through ImageLoader.display and the other through setImageDrawable(null). A shared helper would need a null convention to tell them apart. Calling the alpha setter once before the branch, with the value chosen by whether the album has a cover, is shorter, and each image call stays where it reads naturally.

Take an album of 12 photos with dimming on. The present lines set the title, show "12张", take the first entry, pass 0.5F to the alpha call and hand that entry's thumbnailUri to ImageLoader.display with 5 as the last argument. Under the new lines coverAlpha is already 0.5F from construction, hasCover is true, the alpha call receives 0.5F, and the same display call follows. With dimming off, both versions pass 1.0F.

Now take an empty album, again with dimming on. The present lines show "0张", go to the else branch, pass 1.0F and clear the drawable. In the new lines hasCover is false, so ALPHA_OPAQUE is chosen over the 0.5F held in coverAlpha, and the drawable is cleared afterwards. This is the case I most want to get right, because passing coverAlpha without looking at the list would be an easy simplification that quietly dims empty rows.

Order and failure behaviour deserve a check too. The title is still set before the count, and the alpha still goes on before the image is touched. A title with no entry in albumMap still fails on entities.size() right after the title is set, only now inside showAlbum. I do not add a guard there, since the adapter states that each title must be a key and hiding a mismatch is a separate decision. The comment about that requirement stays beside the lookup, but it has to name showAlbum, because the dereference is no longer directly below it.

The comment at the top explains that every visual property is set again on each bind because rows are recycled. That remains true, but it is more useful if it says where this happens, so I point it at showAlbum. The method's own comment repeats the reason briefly, since anyone adding a fourth view to the row will be working there and needs to know that skipping a property leaks the previous album's state.

For callers nothing moves. PhotoAlbumActivity keeps a field of type AlbumListAdapter, and the type, its constructor parameters and the albumMap field all stay as they are. useDimmedLogo is private, so replacing it with a differently typed private field is invisible from outside. The new method is package-private on a nested class that is itself package-private, so it does not widen what other packages can use.

A test should pin down the recycled row above all. Binding an album with photos while dimming is on, and then an empty album on the same holder, should leave the cover with no drawable and an alpha of 1.0, and the reverse order should end at 0.5. A second check should cover the count text for an empty and a filled list. Because showAlbum takes plain arguments, these cases can be driven on a holder directly without going through the adapter, although ImageLoader probably needs some setup or a substitute in such a test.

@@ -2,8 +2,8 @@
  * Lists photo albums, one row per album title, showing the title, the photo count and the first
  * photo's thumbnail. Titles are the keys into albumMap, so the two collections must stay in step:
  * getCount reports the map's size while getView reads the title list by position. Rows are
- * recycled through ViewHolder, which is why every visual property is set again on each bind,
- * including the reset for empty albums.
+ * recycled through ViewHolder, which is why its showAlbum method sets every visual property again
+ * on each bind, including the reset for empty albums.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -28,14 +28,17 @@
 
 @Deprecated
 public class AlbumListAdapter extends BaseAdapter {
+    private static final float ALPHA_OPAQUE = 1.0F;
+    private static final float ALPHA_DIMMED = 0.5F;
+
     Map<String, List<AlbumEntity>> albumMap;
     private List<String> albumTitles;
     private Context context;
     /**
-     * Read once from AppContext in the constructor, so a change to that setting takes effect only
-     * in a new adapter.
+     * Alpha for the cover of an album that has photos. Chosen once in the constructor from the
+     * AppContext setting, so a change to that setting takes effect only in a new adapter.
      */
-    private boolean useDimmedLogo;
+    private final float coverAlpha;
 
     /**
      * @param albumMap 图片集合
@@ -46,7 +49,8 @@
         this.context = context;
         this.albumMap = albumMap;
         this.albumTitles = albumTitles;
-        useDimmedLogo = AppContext.shouldDimImages();
+        // 是否需要将图片透明化
+        coverAlpha = AppContext.shouldDimImages() ? ALPHA_DIMMED : ALPHA_OPAQUE;
     }
 
     @Override
@@ -77,27 +81,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each title must be a key of albumMap, because the count line below dereferences the list
-        // found for it.
+        // Each title must be a key of albumMap, because showAlbum dereferences the list found for
+        // it.
         String title = albumTitles.get(position);
-        List<AlbumEntity> entities = albumMap.get(title);
-        viewHolder.tvAlbumItemTitle.setText(title);
-        // For example, an album of 12 photos shows "12张".
-        viewHolder.tvAlbumItemCount.setText(entities.size() + "张");
-        // An empty album clears the cover and resets the alpha.
-        if (entities.size() > 0) {
-            // Only the album's first entry is used, as the cover.
-            AlbumEntity entity = entities.get(0);
-            // 是否需要将图片透明化
-            com.nineoldandroids.b.a_2.a(viewHolder.ivAlbumItemLogo,
-                    useDimmedLogo ? 0.5F : 1.0F);
-            // The call above gets 0.5 when useDimmedLogo is set and 1.0 otherwise; the first
-            // photo's thumbnailUri then fills the cover.
-            ImageLoader.display(entity.thumbnailUri, viewHolder.ivAlbumItemLogo, 5);
-        } else {
-            com.nineoldandroids.b.a_2.a(viewHolder.ivAlbumItemLogo, 1.0F);
-            viewHolder.ivAlbumItemLogo.setImageDrawable(null);
-        }
+        viewHolder.showAlbum(title, albumMap.get(title), coverAlpha);
 
         return convertView;
     }
@@ -110,5 +97,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one album. Every visual property is set on each call, because a
+         * recycled row still carries the state of the album it showed before.
+         *
+         * @param coverAlpha alpha for the cover, used only when the album has photos
+         */
+        void showAlbum(String title, List<AlbumEntity> entities, float coverAlpha) {
+            tvAlbumItemTitle.setText(title);
+            // For example, an album of 12 photos shows "12张".
+            tvAlbumItemCount.setText(entities.size() + "张");
+
+            // An empty album clears the cover and resets the alpha.
+            boolean hasCover = entities.size() > 0;
+            com.nineoldandroids.b.a_2.a(ivAlbumItemLogo, hasCover ? coverAlpha : ALPHA_OPAQUE);
+            if (hasCover) {
+                // Only the album's first entry is used, as the cover.
+                ImageLoader.display(entities.get(0).thumbnailUri, ivAlbumItemLogo, 5);
+            } else {
+                ivAlbumItemLogo.setImageDrawable(null);
+            }
+        }
     }
 }
